A screen that opens the item delete confirmation cannot tell how it ended. On success the user sees a toast and the dialog closes, but the calling screen hears nothing, so it cannot take the deleted row off its list. Let a caller optionally be told when the server confirms the deletion, with the ID of the item, and when the user presses no instead. A confirmed deletion must be reported at most once per helper, even if yes is tapped twice, and also when no was pressed meanwhile. Callers that do not ask for this must see no difference.

The helper keeps the outcome to itself. When the reply confirms the deletion, the code dismisses the dialog and shows the "Item deleted successfully." toast, and that is the end of it. The no button only dismisses the dialog. Deteledata returns void, and the class holds nothing but the context, the inflater, the ID and the URL, so the screen that started the deletion has no channel through which to learn the result.

That matters because the deleted item normally sits in a list behind the dialog. The notifications screen builds the helper with a context, an ID, a URL and an inflater, then calls Deteledata on it. Once the dialog has gone, that screen probably still displays the deleted notice until something else reloads it. It cannot simply refresh after calling Deteledata either, since that call returns while the dialog is still waiting for a tap.

A return value therefore cannot carry the answer; it has to be a callback. I prefer a setter to a fifth constructor parameter: the existing four-argument call stays exactly as it is, and a null field naturally means that nobody is interested. I also don't want the helper to refresh anything itself, because it only knows a Context and has no idea which adapter or list the item came from.

The dialog is non-cancelable and closes on just two events, a confirming reply or the no button, so the listener gets one method for each: onItemDeleted and onDeleteCancelled. Other replies and network errors leave the dialog open for another try. Those are not endings, and reporting them would tempt a caller to clean up too early, so I leave them out. Passing the ID to onItemDeleted lets a screen match the right row without remembering which helper it belonged to.

The awkward part is timing, because the dialog stays up while a request is under way. A user can tap yes twice, and two replies may then both confirm. Today that just means a second toast. With a naive callback the listener would run twice, and a screen that removes a row by position would lose a neighbour. So a deletionReported flag lets only the first confirmation through. One helper serves one ID, which means the flag never needs resetting. I leave the toast alone, since its behaviour is not in question.

The other overlap is yes followed by no before the reply arrives. The no press closes the dialog and reports a cancel, yet the server may still delete the item. Suppressing the later confirmation would leave the caller with a row that no longer exists, so onItemDeleted may follow onDeleteCancelled, and the interface comment has to say so. Treating no as final would be tidier to describe but wrong about the data.

Take ID "17" with a listener set. At present a reply of "Delete Successfully" gives a closed dialog and a toast, and the caller learns nothing; afterwards the same reply gives the closed dialog, the toast, and then onItemDeleted("17"). A second such reply shows its toast again but makes no second call. Pressing no without having pressed yes dismisses the dialog and calls onDeleteCancelled once. With no listener set, both paths do precisely what they do now. I call the listener last in each path, so a caller that finishes its activity from the callback does so after the dialog has been dismissed.

A test should pin down the ID handed over, the single report for two confirming replies, the confirmation that still arrives after a cancel, and both paths running cleanly with a null listener. Volley delivers replies on the main thread by default, so a listener can probably touch views directly, though the shared queue's setup still has to be checked for that. The comment at the top of the class should mention the listener too, since it describes how the dialog ends.

@@ -4,6 +4,9 @@
  * buttons, and only then shows the non-cancelable dialog. The dialog closes on a reply containing
  * "Delete Successfully" or on the no button. Other replies and network errors leave it open, so
  * yes can be pressed again.
+ * A caller that needs the outcome, for example to take the item off its list, can set a
+ * DeleteListener. It is told about a confirmed deletion and about the no button, not about the
+ * replies and errors that leave the dialog open.
  */
 package com.calsavan.paisatelecomapp.helper;
 
@@ -30,6 +33,22 @@
     Context context;
     LayoutInflater layoutInflater;
     String ID, URL;
+    // Optional; null when the caller does not need to know the outcome.
+    DeleteListener deleteListener;
+    // Set with the first report, so that a second tap on yes cannot report the item twice.
+    boolean deletionReported = false;
+
+    /*
+     * Receives the outcome of the dialog. If yes was pressed and then no before the reply came,
+     * onItemDeleted can still follow onDeleteCancelled, because the item is gone all the same.
+     */
+    public interface DeleteListener {
+        // The server confirmed the deletion. Called at most once per DeleteItems.
+        void onItemDeleted(String id);
+
+        // The user closed the dialog with the no button.
+        void onDeleteCancelled();
+    }
 
     public DeleteItems(Context context, String ID, String URL, LayoutInflater layoutInflater) {
         this.context = context;
@@ -38,6 +57,19 @@
         this.layoutInflater = layoutInflater;
     }
 
+
+    // Call before Deteledata so that no outcome is missed. Passing null removes the listener.
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void reportDeleted() {
+        if (deleteListener == null || deletionReported) {
+            return;
+        }
+        deletionReported = true;
+        deleteListener.onItemDeleted(ID);
+    }
 
     public void Deteledata() {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -62,6 +94,8 @@
                         // This success notice uses the cancel icon and background rather than the
                         // check drawables used by the other helpers.
                         CustomToast.showToast(context, "Item Delete", "Item deleted successfully.", R.drawable.cancel, R.drawable.toast_cancel);
+                        // Last, so the dialog is already closed if the listener leaves the screen.
+                        reportDeleted();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -89,6 +123,9 @@
 
         myView.findViewById(R.id.clickno).setOnClickListener(view -> {
             dialog.dismiss();
+            if (deleteListener != null) {
+                deleteListener.onDeleteCancelled();
+            }
         });
 
         // Shown after both listeners are set; no tap can arrive before show, so either order would
